The story and credits pages on the title screen are awkward to read. The story page moves one line per key press, and pressing down on its last line jumps back to the top, while pressing up at the top simply stops. The credits page cannot be scrolled at all. Holding a key does nothing beyond the first step. Both text pages should scroll the same way: one line per press, and steadily while an up or down key is held. Scrolling should stop at the first and last line instead of wrapping.

Today the text pages are driven entirely from `handleKey`. When the screen is not in the main menu, keys 1 and 2 run `--storyIndex <= 0` and reset the index to 0. Keys 5 and 6 run `++storyIndex > storyLines.length - 1` and reset it to 0. Both branches are guarded by `selectedIndex == 2`. So only the story page reacts to scrolling, and the two directions behave differently at their ends: up clamps and down wraps. `drawText(false)` always passes a fixed 0 to `drawTextList` for the credits, and `onKeyReleased` is empty, so there is no notion of a held key.

The wrap at the bottom is the most visible flaw. Someone reading the operating instructions near the end of `storyLines` who presses down once too often is thrown back to the story background and has to step through thirty lines again. The fixed 0 for credits is a smaller gap. Any future credit line that does not fit on screen would be unreachable.

I want one scroll model for both pages. A scroll step moves the page chosen by `selectedIndex` by one line and clamps the result to the range 0 to length minus 1. For the story that range is 0 to 30, because `storyLines` has 31 entries. For the credits it is 0 to 4. Keeping length minus 1 as the upper bound matches the bound the current code already uses for the story. I don't know how many lines `drawTextList` fits on a page, so I won't invent a page size here.

The credits page needs its own position. I'll add a static `creditIndex` next to `storyIndex`. Like `storyIndex`, it is not reset by `enter`, so both pages keep their scroll position across visits. `drawText(false)` then passes `creditIndex` instead of 0. That is the one change a player would notice on the credits page: pressing down now moves it.

For held keys, the screen already gets both halves of the key cycle. `handleKey` is the press and `onKeyReleased` is the release. Right now the release is thrown away. I'll remember the key code and the direction of the last scroll press on a text page. The release of that same key code clears them. `render` runs every frame and already increments `tickCount`, so it is the natural clock for repetition. While a direction is held, each frame on a text page adds one to a hold counter. After `REPEAT_DELAY` frames (6), another step fires every `REPEAT_INTERVAL` frames (2). The delay keeps a normal tap at exactly one line. The interval keeps a held key from racing through the page at full frame rate.

I considered repeating from `handleKey` itself, since it also advances `tickCount`. It is only called on key events, though, so it cannot tell how long a key has been down. `render` is the only place called steadily. I also considered reusing `tickCount` as the hold clock. It is shared with the splash timer and is bumped by key presses as well, so counting from it would make the repeat rate depend on how many other keys were pressed. A separate `holdTicks` counter reset on each press is cleaner.

The release check compares the released key code with the key that started the repetition, not merely "any key released". Suppose a player holds down, then presses up without letting go of down. Up becomes the held key. Releasing down afterwards must not stop the up repetition. Conversely, releasing up stops it even though down may still physically be held. That is acceptable, because down's repetition was already replaced. The check assumes `onKeyReleased` receives the same mapped codes as `handleKey`. That is probably true because both come through the same screen dispatch, but it still has to be checked. If the platform also forwards auto-repeat events into `handleKey`, each one simply counts as a fresh press and restarts the delay. That is harmless but worth confirming on a device.

Leaving a text page must not leave a stale held direction behind. The confirm branch (keys 20 and 22) on a text page therefore clears the scroll state before returning to the main menu. `enter` clears it too, so a key that was held while the screen was switched away cannot keep scrolling when the menu is shown again. The main-menu branches of keys 1, 2, 5 and 6 are untouched. `selectedIndex` still wraps from 0 to 4 and from 4 to 0 there, and the held state is only ever started from the text-page branches. `repeatScrolling` is only called in the non-menu branch of `render`, so nothing can repeat in the main menu or during the splash.

The splash gate stays exactly as it is. Scroll handling only happens inside `if (++tickCount > 20)` in `handleKey`, so no key during the splash can start a hold. `render` only reaches the repeat logic in its post-splash branch as well. `selectedIndex` is never written by the scroll code. The outside code that reads `MenuScreen.selectedIndex` to tell entry 0 from entry 1, and the test that asserts values like 4, 0, 2 and 3, see the same values as before.

Here is an example on the story page. Suppose `storyIndex` is 30 and the player presses key 6. Today `++storyIndex` gives 31, which is greater than 30, so the index becomes 0 and the page jumps back to "故事背景". After the change, 30 + 1 clamps to 30, and the page keeps showing the last instruction line. Pressing key 1 at index 0 gives 0 in both versions, since the old code already clamped upward scrolling.

A second example on the credits page (`selectedIndex` 3). Today pressing key 5 does nothing, because both scroll branches require `selectedIndex == 2`, and `drawTextList(creditLines, 0)` is drawn again. After the change, `creditIndex` goes from 0 to 1 and the page is drawn from "联合制作". Holding key 5 from there adds no further step during frames 1 to 5. At frame 6 it steps to 2, at frame 8 to 3, and at frame 10 to 4. After that every further step clamps at 4.

The repeat condition is `holdTicks >= REPEAT_DELAY && (holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0`. It fires at 6, 8, 10 and so on. Once the index reaches the clamp it keeps firing but changes nothing, so there is no need to cancel the hold at the edge. `holdTicks` can only grow while a key is held, and a press or release resets it, so it will not come near overflow in practice.

The header comment describes the screen's behaviour, and I'll extend it to state that both text pages scroll, stop at their ends and repeat while held. I'll also extend the comment above the confirm keys to say they end any held scrolling. The field comment on `storyIndex` stays true. The new fields get comments in the same Javadoc style as the existing ones.

A test should pin down several things. Pressing down 31 times on the story page from index 0 leaves `storyIndex` at 30 instead of wrapping to 0. A down press on the credits page moves it to the second line. A held down key produces no extra step for five frames and then one step every second frame. Releasing a different key does not stop the repetition, and releasing the held key does. Confirming out of a text page, or re-entering the screen, leaves nothing scrolling on later frames.

@@ -5,7 +5,9 @@
  * constructor lists three image paths, and enter takes three successive slots from GameScreen's
  * pool for the background, the selection strip and the arrows. Entries 0 and 1 set
  * GameScreen.gameStarted and switch to the level screen, 2 and 3 open the text pages, and 4 asks
- * GameScreen to exit.
+ * GameScreen to exit. Both text pages scroll one line per press of the up or down keys, stop at
+ * their first and last line instead of wrapping, and keep scrolling for as long as the key is held
+ * down, driven by render once a short delay has passed.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -30,6 +32,30 @@
      * Static and not reset by enter, so the story scroll position is kept across visits.
      */
     private static int storyIndex;
+    /**
+     * Scroll position of the credits page; like storyIndex it is kept across visits.
+     */
+    private static int creditIndex;
+    /**
+     * Number of render ticks a scroll key has to be held before it starts repeating.
+     */
+    private static final int REPEAT_DELAY = 6;
+    /**
+     * Render ticks between two repeated scroll steps once repetition has started.
+     */
+    private static final int REPEAT_INTERVAL = 2;
+    /**
+     * Scroll direction of the key currently held on a text page: -1 up, 1 down, 0 none.
+     */
+    private int heldDirection = 0;
+    /**
+     * Key code that started heldDirection, so only its release stops the repetition.
+     */
+    private int heldKey = 0;
+    /**
+     * Render ticks since the held scroll key was pressed.
+     */
+    private int holdTicks = 0;
     boolean inMainMenu = true;
     private static String[] storyLines = new String[]{
             "故事背景",
@@ -89,6 +115,8 @@
         this.gameScreen = screen;
         selectedIndex = 0;
         inMainMenu = true;
+        // A key held while the screen was switched away must not keep scrolling afterwards.
+        stopScrolling();
         // The three nextSprite calls must stay in this order, because each field takes the next
         // slot in the pool.
         background = this.gameScreen.nextSprite();
@@ -114,8 +142,8 @@
                         if (--selectedIndex < 0) {
                             selectedIndex = 4;
                         }
-                    } else if (selectedIndex == 2 && --storyIndex <= 0) {
-                        storyIndex = 0;
+                    } else {
+                        startScrolling(keyCode, -1);
                     }
                     break;
                 case 5:
@@ -124,16 +152,17 @@
                         if (++selectedIndex > 4) {
                             selectedIndex = 0;
                         }
-                    } else if (selectedIndex == 2 && ++storyIndex > storyLines.length - 1) {
-                        storyIndex = 0;
+                    } else {
+                        startScrolling(keyCode, 1);
                     }
                     break;
                 // Keys 20 and 22 confirm; 22 is also what GameScreen.commandAction sends for any
-                // non-OK command. On a text page either key returns to the main menu with the
-                // first entry selected.
+                // non-OK command. On a text page either key ends any held scrolling and returns
+                // to the main menu with the first entry selected.
                 case 20:
                 case 22:
                     if (!inMainMenu) {
+                        stopScrolling();
                         selectedIndex = 0;
                         inMainMenu = true;
                     } else {
@@ -163,6 +192,11 @@
     }
 
     public final void onKeyReleased(int keyCode) {
+        // Only the release of the key that started the repetition stops it, so letting go of an
+        // earlier key while a newer one is still held keeps the newer one scrolling.
+        if (keyCode == heldKey) {
+            stopScrolling();
+        }
     }
 
     public final void render() {
@@ -171,10 +205,14 @@
             splashImage = null;
             if (inMainMenu) {
                 drawMainMenu();
-            } else if (selectedIndex == 2) {
-                drawText(true);
-            } else if (selectedIndex == 3) {
-                drawText(false);
+            } else {
+                // Held scroll keys are repeated here, since render is the only steady clock.
+                repeatScrolling();
+                if (selectedIndex == 2) {
+                    drawText(true);
+                } else if (selectedIndex == 3) {
+                    drawText(false);
+                }
             }
         } else {
             drawSplash();
@@ -190,8 +228,61 @@
         if (story) {
             this.gameScreen.drawTextList(storyLines, storyIndex);
         } else {
-            this.gameScreen.drawTextList(creditLines, 0);
-        }
+            this.gameScreen.drawTextList(creditLines, creditIndex);
+        }
+    }
+
+    /**
+     * Scrolls the shown text page one step and remembers the key, so that holding it repeats the
+     * step from render.
+     */
+    private void startScrolling(int keyCode, int direction) {
+        heldKey = keyCode;
+        heldDirection = direction;
+        holdTicks = 0;
+        scrollText(direction);
+    }
+
+    private void stopScrolling() {
+        heldKey = 0;
+        heldDirection = 0;
+        holdTicks = 0;
+    }
+
+    /**
+     * Called once per render on a text page. After REPEAT_DELAY ticks of holding, the held key
+     * scrolls one more line every REPEAT_INTERVAL ticks; at either end the step is clamped.
+     */
+    private void repeatScrolling() {
+        if (heldDirection == 0) {
+            return;
+        }
+        holdTicks++;
+        if (holdTicks >= REPEAT_DELAY && (holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            scrollText(heldDirection);
+        }
+    }
+
+    /**
+     * Moves the page chosen by selectedIndex by one line in the given direction, stopping at the
+     * first and last line. Page 2 is the story, page 3 the credits; other values do nothing.
+     */
+    private void scrollText(int direction) {
+        if (selectedIndex == 2) {
+            storyIndex = clampLine(storyIndex + direction, storyLines.length);
+        } else if (selectedIndex == 3) {
+            creditIndex = clampLine(creditIndex + direction, creditLines.length);
+        }
+    }
+
+    private static int clampLine(int index, int lineCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lineCount - 1) {
+            return lineCount - 1;
+        }
+        return index;
     }
 
     private void drawMainMenu() {
